When the SAM card manager refuses a call, the caller gets a bare SdkException. A missing device login, a slot the terminal does not have, a failed service call, a card that is already powered up and a card that was never powered up all look the same, although most of these reasons are worded in the code and then dropped. Every refusal the manager itself raises in init, exchange, quit and setConfig should let the caller read the reason from the exception's cause. The exception type, the conditions and the order of the checks must stay as they are.

Every refusal in this manager ends in the same statement, throw new SdkException(), with no argument and nothing attached. In most of those places the code has just built a sentence saying what went wrong: stateMsg1 and stateMsg2 for the login check, errMsg for the slot without a card slot and for the slot that is not quited. Those strings are locals. They are assigned, never read, and gone when the exception leaves the method. So the explanation exists for an instant and nobody receives it.

The effect is worst in init, because init can refuse for four different reasons: the main action is absent or not LOGINED, the engine returns null for the slot number, the remote call fails, or the manager is not QUITED. A caller should react differently to each one. It might log in again, choose another slot, retry, or call quit first. Today all four arrive as the same exception. In the RemoteException case even the original exception is lost, since the catch block throws a new object without reference to e.

The obvious fix would be to pass the text to the SdkException constructor. I only know of the no-argument form from the way this class uses it, and I don't want to rely on a constructor that may not exist or that may mean something else. Every exception class inherits initCause from Throwable, though, so I can attach the reason as the cause using only the standard library. This also leaves the message of the SdkException itself alone, which matters if some caller displays or compares it.

For refusals that come from state or from the slot lookup, the cause is an IllegalStateException carrying the sentence. For the remote failure, the cause is the RemoteException itself. That keeps its type and stack trace, which are worth more than any sentence I could write. Two small private helpers cover this: rejected takes a text and withCause takes a throwable, with the first built on the second.

One assumption needs checking. initCause throws an IllegalStateException of its own if a cause was already fixed at construction. A no-argument exception constructor very probably doesn't do that, but it is worth a look at SdkException before merging, and a test of any single refusal would show it at once.

The login check is written out in full in all four methods, differing only in the end of the message. If I attached the cause in place, I would have four copies of a longer block to keep in step. So I want one requireLogined that takes the operation name and puts it into the text. The wording shifts a little: setConfig currently says only " in setConfig" and will say " in PsamCardManager setConfig" like the others. Since that text never left the method, no one can depend on it.

Bringing the check together also lets me tidy how it reads the singleton. The present condition calls DeviceServiceAction.getInstance() three times, the message code calls it again, and init calls it once more to reach getEngine(). Nothing in those lines guarantees that the answer is the same each time. If the singleton were cleared between the null test and getState(), the caller would get a NullPointerException instead of an SdkException. requireLogined reads it once into a local, tests that local and returns it, and init uses the returned object for the slot lookup.

getState() is still called twice on the refusal path, once for the comparison and once for the text. In theory the status could change in between and the sentence would name the newer one. I accept that: the refusal is still correct, and the status in the text is only a diagnostic. The successful path calls it once.

exchange and quit also share a requirement, that state is INITED, and neither composes any explanation for it today. A requireInited helper gives both the same sentence with the actual state and the operation name. The check in init is the opposite one, requiring QUITED, and already has suitable wording with the remembered slot, so it stays inline and simply stops dropping its text.

Take a fresh manager with the device logged in, and call exchange. Under the present lines state is QUITED, the comparison with INITED fails, and the caller receives an SdkException whose getCause() is presumably null. Under the new lines the same comparison fails at the same point and the same type is thrown, but getCause() is an IllegalStateException reading "psam state is QUITED in PsamCardManager exchange", assuming the state prints as its constant name.

Now take init when the singleton is null. At present stateMsg1 becomes "main action is null in PsamCardManager init" and is discarded. Afterwards that very sentence is the message of the cause. If the singleton exists but its status is something other than LOGINED, the cause reads "main action status is", followed by that status and " in PsamCardManager init". The old code split this over two strings, and one is enough here because the two conditions are now tested separately.

The order of checks matters and has to survive. In init the login comes first, then the slot lookup, then the QUITED test, so a second init on a slot the engine does not know still complains about the slot rather than about the missing quit. In exchange and quit the login comes before the state. In setConfig the login check still precedes the handling of a null map, so a null map without a login is refused as before. The refusal for a missing card slot is thrown inside the try block, exactly as now, and the catch only takes RemoteException, so it isn't wrapped a second time.

Not every SdkException a caller sees will carry such a cause. The methods also run actions whose execute may throw on its own account, and I leave those untouched. For that reason the header comment speaks only of exceptions raised by this class. The method comments for exchange, init and quit gain a throws line that names the refusals and points to getCause(), because a cause nobody knows about is not much better than a dropped string.

Tests should pin each refusal separately: no singleton, a status other than LOGINED, a null card slot, a RemoteException from the lookup, init while INITED, and exchange and quit while QUITED. Each should assert the SdkException type and the cause, and for the remote failure that the cause is the same RemoteException object. One more case should call init with both an unknown slot and a manager already INITED, to hold the order of the checks. An ordinary init, exchange and quit sequence should confirm that the checks let valid calls through.

@@ -4,7 +4,10 @@
  * and returns to QUITED. Each of these three methods is synchronized on the instance and first
  * requires the DeviceServiceAction singleton to exist and be LOGINED, throwing SdkException
  * otherwise. The slot chosen by a successful init is remembered and reused by exchange and quit.
- * setConfig sits outside the cycle and touches no state.
+ * setConfig sits outside the cycle and touches no state, but has the same login requirement.
+ * Each SdkException raised by this class itself carries its reason as the cause: the
+ * RemoteException when the service call failed, otherwise an IllegalStateException whose message
+ * names the failed check.
  */
 package com.dorsaza.upos.sdk.card.psam;
 
@@ -37,33 +40,57 @@
 	private static final String TAG = "PsamCardManager";
 
 	/**
+	 * Returns the DeviceServiceAction singleton after checking that it exists and is LOGINED. It
+	 * is read only once, so the instance returned is the one that was checked.
+	 */
+	private static DeviceServiceAction requireLogined(String operation)
+			throws SdkException {
+		DeviceServiceAction main = DeviceServiceAction.getInstance();
+		if (null == main) {
+			throw rejected("main action is null in PsamCardManager "
+					+ operation);
+		}
+		if (main.getState() != ConnectionState.LOGINED) {
+			throw rejected("main action status is " + main.getState()
+					+ " in PsamCardManager " + operation);
+		}
+		return main;
+	}
+
+	private void requireInited(String operation) throws SdkException {
+		if (state != PsamState.INITED) {
+			throw rejected("psam state is " + state + " in PsamCardManager "
+					+ operation);
+		}
+	}
+
+	private static SdkException rejected(String reason) {
+		return withCause(new IllegalStateException(reason));
+	}
+
+	/**
+	 * The reason travels as the cause, so the message of the SdkException itself is unchanged.
+	 */
+	private static SdkException withCause(Throwable cause) {
+		SdkException exception = new SdkException();
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * SAM卡APDU交互
 	 * 
 	 * @param apdu：APDU请求数据
 	 * @return 交互结果码
+	 * @throws SdkException 未登录或SAM卡未上电时抛出，getCause()给出原因
 	 */
 	public synchronized int exchange(Apdu apdu) throws SdkException,
 			CallServiceException {
-		if (null == DeviceServiceAction.getInstance()
-				|| (null != DeviceServiceAction.getInstance() && DeviceServiceAction
-						.getInstance().getState() != ConnectionState.LOGINED)) {
-			String stateMsg1 = "main action is "
-					+ DeviceServiceAction.getInstance()
-					+ " in PsamCardManager exchange";
-
-			if (null != DeviceServiceAction.getInstance()) {
-				String stateMsg2 = "main action status is "
-						+ DeviceServiceAction.getInstance().getState();
-			}
-
-			throw new SdkException();
-		}
+		requireLogined("exchange");
 
 		// Calling exchange before a successful init, or after quit, throws instead of sending the
 		// APDU.
-		if (state != PsamState.INITED) {
-			throw new SdkException();
-		}
+		requireInited("exchange");
 		Action action = new PsamExchangeAction(slot, apdu);
 		action.execute(null);
 		return (Integer) action.getRet();
@@ -75,42 +102,25 @@
 	 * @param slot:SAM卡槽位
 	 * @param ATR：ATR数据
 	 * @return 上电成功返回true，其他为失败
+	 * @throws SdkException 未登录、槽位不存在、服务调用失败或SAM卡未下电时抛出，getCause()给出原因
 	 */
 	public synchronized boolean init(PsamSlot slot, byte[] ATR)
 			throws SdkException, CallServiceException {
-		if (null == DeviceServiceAction.getInstance()
-				|| (null != DeviceServiceAction.getInstance() && DeviceServiceAction
-						.getInstance().getState() != ConnectionState.LOGINED)) {
-			String stateMsg1 = "main action is "
-					+ DeviceServiceAction.getInstance()
-					+ " in PsamCardManager init";
-
-			if (null != DeviceServiceAction.getInstance()) {
-				String stateMsg2 = "main action status is "
-						+ DeviceServiceAction.getInstance().getState();
-			}
-
-			throw new SdkException();
-		}
+		DeviceServiceAction main = requireLogined("init");
 		// Confirms that the engine reports a card slot for this slot number; a RemoteException
-		// from the service is rethrown as SdkException.
+		// from the service is rethrown as the cause of an SdkException.
 		try {
-			if (null == DeviceServiceAction.getInstance().getEngine()
-					.getCardSlot(slot.getSlotNo())) {
-				String errMsg = "slot no " + slot + " with no card slot";
-
-				throw new SdkException();
+			if (null == main.getEngine().getCardSlot(slot.getSlotNo())) {
+				throw rejected("slot no " + slot + " with no card slot");
 			}
 		} catch (RemoteException e) {
-			throw new SdkException();
+			throw withCause(e);
 		}
 
 		// A second init without a quit is rejected, even for the same slot.
 		if (state != PsamState.QUITED) {
 
-			String errMsg = "psam slot " + this.slot + " not quited";
-
-			throw new SdkException();
+			throw rejected("psam slot " + this.slot + " not quited");
 		}
 		Action action = new PsamCardInitAction(slot, ATR);
 		action.execute(null);
@@ -126,27 +136,12 @@
 
 	/**
 	 * SAM卡下电
+	 * 
+	 * @throws SdkException 未登录或SAM卡未上电时抛出，getCause()给出原因
 	 */
 	public synchronized void quit() throws SdkException, CallServiceException {
-		if (null == DeviceServiceAction.getInstance()
-				|| (null != DeviceServiceAction.getInstance() && DeviceServiceAction
-						.getInstance().getState() != ConnectionState.LOGINED)) {
-			String stateMsg1 = "main action is "
-					+ DeviceServiceAction.getInstance()
-					+ " in PsamCardManager quit";
-
-			if (null != DeviceServiceAction.getInstance()) {
-				String stateMsg2 = "main action status is "
-						+ DeviceServiceAction.getInstance().getState();
-			}
-
-			throw new SdkException();
-		}
-
-		if (state != PsamState.INITED) {
-
-			throw new SdkException();
-		}
+		requireLogined("quit");
+		requireInited("quit");
 		Action action = new PsamQuitAction(slot);
 		action.execute(null);
 		// State returns to QUITED once execute returns, whatever the action's own result; if
@@ -156,20 +151,7 @@
 
 	public boolean setConfig(Map config) throws SdkException,
 			CallServiceException {
-		if (null == DeviceServiceAction.getInstance()
-				|| (null != DeviceServiceAction.getInstance() && DeviceServiceAction
-						.getInstance().getState() != ConnectionState.LOGINED)) {
-			String stateMsg1 = "main action is "
-					+ DeviceServiceAction.getInstance()
-					+ " in setConfig";
-
-			if (null != DeviceServiceAction.getInstance()) {
-				String stateMsg2 = "main action status is "
-						+ DeviceServiceAction.getInstance().getState();
-			}
-
-			throw new SdkException();
-		}
+		requireLogined("setConfig");
 		
 		// A null map is treated as nothing to apply and reports success without calling the
 		// service.
